The vertical pounce commits to a launch velocity when preparation begins and then fires it blindly once the countdown ends. If the target walks away or dies during preparation, the jaguar still leaps at the spot where the target used to be. Nothing in the preparation phase ever gives up, even though the goal already has a cleanup path for a failed pounce. Once the countdown has run out, the launch also fires again on every later tick. Preparation should end in one of two ways: a single launch, or a clean abort when the target dies or moves clearly away.

Today `start` fixes `committedVelocity` from `createVerticalVelocity(this.target)` and sets the countdown from `verticalPrepareTicks()`. Each `tick` only stops navigation, logs, and pre-decrements `prepareTicks`, launching when it reaches zero or below. The comment in `start` says this is deliberate: target movement during preparation does not change the launch. That choice is reasonable, because a pounce that re-aims every tick would be unfair to dodge. It has a cost, though. The tick never checks whether the committed velocity still makes sense.

Take a target that sidesteps two blocks while the jaguar crouches. The jaguar still fires its stored velocity at the empty spot. The same happens if the target dies or is removed mid-preparation. Tick only checks `this.target == null`, and a dead entity reference is not null, so the leap still goes out. Whether the goal stops in that case depends entirely on what `canContinueVertical` decides from the target and the remaining ticks. That is probably a liveness check, but the goal itself has no answer.

The class already has a private `abortFailedPounce` method. It calls `abortVertical` on the context, zeroes the countdown and clears the target, and nothing calls it. That is the hook this behaviour was meant to use. I want preparation to validate the target each tick and route failures through that method.

There is a second weakness in the same tick. Once `--this.prepareTicks <= 0` is true, it stays true on every later tick, because the counter keeps going negative. If the context keeps the goal alive after the launch tick, `launchVertical` is called again each tick with the same velocity. I would rather not depend on the context ending the goal at exactly the right moment. A `launched` flag makes the launch happen once. After that, tick returns early.

For validation I compare positions instead of recomputing the velocity. Recomputing would bring back the tracking that the comment rules out. I also considered asking the context whether a vertical pounce could start again. That reuses eligibility rules that probably include cooldowns or a check that the jaguar is not already preparing, so it could fail for the wrong reason.

So `start` also records `committedTargetPosition` from `this.target.position()`, or `Vec3.ZERO` when there is no target, matching how the velocity is handled. Each tick measures `distanceToSqr` from the target's current position to that point. If it exceeds `MAX_TARGET_DRIFT_SQR`, the pounce aborts. I set the tolerance at 1.5 blocks and store it squared as 2.25, so small shuffles, knockback and head bobbing do not cancel a pounce. A real step away does cancel it. The alive check comes before the drift check, so a dead target aborts even if its body has not moved.

Examples with a countdown of 10. The target stays within one block: driftSqr is at most 1.0, so both versions launch on the tenth tick, and the new one only once. The target moves two blocks on the fourth tick: driftSqr is 4.0, which is above 2.25. Today the jaguar keeps preparing and launches on tick ten at the old spot. With the new lines, the fourth tick calls `abortVertical`, zeroes the countdown and nulls the target. The goal then stops when the context is next asked to continue with a null target and zero ticks, which should be false. Even if it were not, tick returns early on the null target.

`abortFailedPounce` gains a reason parameter so the abort can be logged under `goal.verticalPounce.abort`, as the other phases log their own keys. Only this class calls it, so changing the private signature is safe. It also resets `committedVelocity` and `committedTargetPosition`, so an aborted goal carries no stale aim. The log supplier uses locals captured before `this.target` is cleared, because `debugJaguar` may evaluate the supplier lazily. The existing prepare-tick log reads `this.target` directly. That is safe there because the target is known to be non-null at that point.

`stop` must also reset `launched` and `committedTargetPosition`, next to the existing resets of the target and velocity. `start` sets `launched` to false before computing the velocity, so a reused goal instance always begins clean. The comment in `start` has to change. It still says movement does not re-aim the launch, and it now adds that too much movement aborts the pounce instead. The field comment on `committedVelocity` stays accurate.

Navigation is still stopped before the checks, so an aborting tick also leaves the jaguar standing still, as today. The prepare-tick debug line now runs only when the pounce survives the checks. That is intended, since an abort tick logs its own line.

Tests should pin down several cases. A stationary target launches exactly once after the countdown, even if the goal is ticked several more times. A target moved more than 1.5 blocks mid-preparation calls `abortVertical` and never `launchVertical`. A target moved by exactly 1.5 blocks still launches, because the comparison is strict. A target killed mid-preparation aborts on the next tick. After an abort, stop followed by a fresh start leaves `launched` false and records a new committed position.

@@ -23,9 +23,17 @@
 	private final Jaguar jaguar;
 	@Nullable
 	private LivingEntity target;
+	// How far (squared) the target may move from its committed position before the pounce is
+	// aborted; 1.5 blocks tolerates small shuffles and knockback but not a real sidestep.
+	private static final double MAX_TARGET_DRIFT_SQR = 1.5D * 1.5D;
+
 	// Launch velocity chosen when the vertical pounce starts preparing.
 	private Vec3 committedVelocity = Vec3.ZERO;
+	// Where the target stood when the launch velocity was committed.
+	private Vec3 committedTargetPosition = Vec3.ZERO;
 	private int prepareTicks;
+	// Set once the launch has fired so it can never fire twice in one run of the goal.
+	private boolean launched;
 
 	public JaguarVerticalPounceAtTargetGoal(Jaguar jaguar) {
 		this.jaguar = jaguar;
@@ -52,11 +60,16 @@
 	@Override
 	public void start() {
 		this.prepareTicks = this.pounce().verticalPrepareTicks();
+		this.launched = false;
 		// The velocity is computed once at start, so target movement during preparation does not
-		// change the launch.
+		// re-aim the launch. If the target moves too far from where it stood here, the pounce is
+		// aborted instead of launching at an empty spot.
 		this.committedVelocity = this.target == null
 			? Vec3.ZERO
 			: this.pounce().createVerticalVelocity(this.target);
+		this.committedTargetPosition = this.target == null
+			? Vec3.ZERO
+			: this.target.position();
 		this.jaguar.debugJaguar(
 			"goal.verticalPounce.start",
 			() -> "prepareTicks=" + this.prepareTicks + " target=" + (this.target == null ? "none" : this.target.getId()) + " committedVelocity=" + this.committedVelocity
@@ -70,14 +83,27 @@
 		this.pounce().stopPrepareAnimation();
 		this.target = null;
 		this.committedVelocity = Vec3.ZERO;
+		this.committedTargetPosition = Vec3.ZERO;
+		this.launched = false;
 	}
 
 	@Override
 	public void tick() {
-		if (this.target == null) {
+		if (this.target == null || this.launched) {
 			return;
 		}
 		this.jaguar.getNavigation().stop();
+
+		if (!this.target.isAlive()) {
+			this.abortFailedPounce("targetDead");
+			return;
+		}
+		double driftSqr = this.target.position().distanceToSqr(this.committedTargetPosition);
+		if (driftSqr > MAX_TARGET_DRIFT_SQR) {
+			this.abortFailedPounce("targetDrifted driftSqr=" + driftSqr);
+			return;
+		}
+
 		this.jaguar.debugJaguar(
 			"goal.verticalPounce.prepareTick",
 			() -> "prepareTicks=" + this.prepareTicks + " stationaryTarget=" + this.target.getId()
@@ -87,13 +113,23 @@
 		// count of 10 launches on the tenth tick.
 		if (--this.prepareTicks <= 0) {
 			this.pounce().launchVertical(this.target, this.committedVelocity);
+			this.launched = true;
 		}
 	}
 
-	private void abortFailedPounce() {
+	private void abortFailedPounce(String reason) {
+		// Capture values now; the target is cleared below before the log may be evaluated.
+		int remainingTicks = this.prepareTicks;
+		int targetId = this.target == null ? -1 : this.target.getId();
+		this.jaguar.debugJaguar(
+			"goal.verticalPounce.abort",
+			() -> "reason=" + reason + " prepareTicks=" + remainingTicks + " target=" + targetId
+		);
 		this.pounce().abortVertical(this.target);
 		this.prepareTicks = 0;
 		this.target = null;
+		this.committedVelocity = Vec3.ZERO;
+		this.committedTargetPosition = Vec3.ZERO;
 	}
 
 	private Jaguar.PounceGoalContext pounce() {
